The reply list adapter can only show the list it was given at construction time. It offers no way to add a further page of replies or to swap in a refreshed set. Its getItem always returns null and its getItemId always returns 0, so list click handlers cannot learn which post a row shows. Loading the next page also risks showing the same floor twice when pages overlap.

The adapter should:
- append a page while skipping floors it already holds, and report how many posts were appended;
- replace all posts after a refresh;
- find the row of a given floor;
- return the real post and position from getItem and getItemId.

Today the adapter keeps a raw ArrayList of Post2 that is handed to its constructor and stored by reference. getCount reports the size of that list. getView casts each element to Post2 and builds the row from it. Apart from the constructor there is nothing that changes the list. getItem returns null and getItemId returns 0L for every position. Any code that wants more posts on screen has to reach into the list it passed in, add to it, and then call notifyDataSetChanged on the adapter by hand.

That is a real gap for a thread view. Replies arrive in pages, and each post carries a floor string that already appears in the count line as "D / 3楼". Floors identify posts within a thread. When a new reply lands between two page requests, the next page can start one post earlier than expected, so the same floor can come back twice. A caller that just appends blindly gets a duplicated row. The adapter is the natural place to prevent this, because it already knows every post it shows.

The null from getItem is the other awkward part. An AdapterView item click listener, or anything that calls getItemAtPosition, gets nothing back. It has to keep its own index into the list it passed in. getView itself avoids getItem and reads the list directly. So returning the element changes nothing on screen, and it makes the standard adapter contract work. For getItemId I use the position. Floor is a string, and parsing it into a number could fail on values I cannot vouch for. The position is what the current raw list can honestly offer.

I keep sharing the caller's list rather than copying it in the constructor. The detail screen builds the adapter from its own replies list. It probably adds to that list and calls notifyDataSetChanged itself. Copying would silently break that. The new methods therefore mutate the same list, and I say so in the field comment and in the class header. The caller's list grows along with the adapter.

The first new method, appendPage, takes a raw ArrayList of Post2. It walks the list in order and appends each post whose floor is not already present. It looks up presence through findFloor against the growing list, so duplicates inside the incoming page are dropped as well, not only duplicates against earlier pages. It returns the number of posts appended. It calls notifyDataSetChanged only when that number is above zero, so an empty or fully overlapping page does not force a redraw. The count lets a "load more" footer decide that the end of the thread is reached.

Take an example. The adapter holds posts with floors "0", "1" and "2", and the next page brings "2" and "3". If the caller appends that page to its list by hand as it must today, getCount becomes 5 and floor "2" is drawn twice. With appendPage the "2" is skipped and only "3" is added. The method returns 1, getCount is 4, and the rows read "0", "1", "2", "3".

The second method, replaceAll, is for a pull-to-refresh style reload. It clears the list, adds all the given posts, and calls notifyDataSetChanged. One edge case matters here. If the caller passes the very list the adapter already holds, clearing first would empty both, and addAll would then add nothing. So the clear-and-copy happens only when the argument is a different list. Passing the same list just redraws, which matches what callers do by hand today after they change it.

The third method, findFloor, returns the position of the first post whose getFloor equals the given string, or -1 when that floor is not loaded. getView already calls getFloor().equals("0") on every post, so I rely on floors being non-null in the same way. I call equals on the stored floor, not on the argument, so a null argument just yields -1. Besides backing the duplicate check, this lets a screen jump to a quoted floor with setSelection.

I place appendPage and replaceAll right after the constructor, since they manage what the constructor stored. findFloor goes just before getView, next to the other read-only accessors. getView switches to getItem(i) for its element, so there is a single place that reads a row's post. Row building is otherwise unchanged. The author span, the floor "0" dateline-only case, the click listener tag and the avatar loading stay exactly as they are.

Callers will notice only a few things:
- getItem now returns the Post2 at the position instead of null;
- getItemId returns the position instead of 0;
- the three new methods exist.

The constructor keeps its signature, so the existing construction from the replies list still compiles and behaves the same. Element casts stay unchecked on the raw list. A non-Post2 element still fails with a ClassCastException. It now fails in appendPage and findFloor as well as in getView, and I update the field comment to say so.

A test should pin down the following:
- appendPage with an overlapping page adds only the new floors, returns their count, and leaves order intact;
- appendPage with a page that repeats a floor inside itself adds it once;
- appendPage with a fully duplicate page returns 0;
- replaceAll with a different list replaces the contents;
- replaceAll with the adapter's own list leaves the contents intact;
- findFloor returns the right index, -1 for an unknown floor, and -1 for null;
- getItem(1) on the three-post list returns the post with floor "1", and getItemId(1) returns 1 where today they give null and 0.

@@ -4,6 +4,10 @@
  * blue before the emoji-parsed message. It shows the dateline, plus the floor number when that is
  * not "0", and loads the avatar through the shared ImageLoader. Each avatar carries its Post2 as a
  * tag, so the single ArticleClickListener can open that author's profile.
+ *
+ * The list passed to the constructor is shared, not copied. appendPage adds a further page while
+ * skipping floors already shown, replaceAll swaps in a fresh set of posts, and findFloor locates
+ * the row of a given floor. getItem returns the Post2 of a row and getItemId its position.
  */
 package com.tallania.tongshu.adapter;
 
@@ -32,7 +36,8 @@
 	private LayoutInflater inflater;
 	private int layoutId;
 	/**
-	 * Raw list of Post2; getView casts each element, so any other element type fails there.
+	 * Raw list of Post2, shared with the caller, so appendPage and replaceAll change the caller's
+	 * list too. getView and findFloor cast each element, so any other element type fails there.
 	 */
 	private ArrayList articles;
 	/**
@@ -48,19 +53,63 @@
 		this.articles = articles;
 	}
 
+	/**
+	 * Appends a further page of Post2 to the end of the list, skipping every post whose floor is
+	 * already present, including repeats inside the page itself. Pages can overlap when new
+	 * replies arrive between two requests. Redraws only when something was appended.
+	 *
+	 * @return the number of posts actually appended
+	 */
+	public final int appendPage(ArrayList page) {
+		int added = 0;
+		for (int k = 0; k < page.size(); k++) {
+			Post2 post = (Post2) page.get(k);
+			if (findFloor(post.getFloor()) < 0) {
+				articles.add(post);
+				added++;
+			}
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Replaces every post with the given ones, e.g. after a refresh, and redraws the list. Passing
+	 * the list the adapter already holds only redraws it.
+	 */
+	public final void replaceAll(ArrayList posts) {
+		if (posts != articles) {
+			articles.clear();
+			articles.addAll(posts);
+		}
+		notifyDataSetChanged();
+	}
+
 	public final int getCount() {
 		return articles.size();
 	}
 
 	public final Object getItem(int i) {
-		return null;
+		return articles.get(i);
 	}
 
 	public final long getItemId(int i) {
-		return 0L;
+		return i;
 	}
 
 	
+	/**
+	 * @return the position of the first post with the given floor, or -1 if it is not loaded
+	 */
+	public final int findFloor(String floor) {
+		for (int k = 0; k < articles.size(); k++) {
+			if (((Post2) articles.get(k)).getFloor().equals(floor))
+				return k;
+		}
+		return -1;
+	}
+
 	@Override
 	public final View getView(int i, View convertView, ViewGroup view) {
 		ArticleViewHolder articleviewholder;
@@ -80,7 +129,7 @@
 		} else {
 			articleviewholder = (ArticleViewHolder) convertView.getTag();
 		}
-		Post2 post = (Post2) articles.get(i);
+		Post2 post = (Post2) getItem(i);
 		TextView textview = articleviewholder.title;
 		String s = post.getAuthor();
 		SpannableStringBuilder spannablestringbuilder = EmojiParser
